The circle posts screen keeps two lists for one set of rows: the fetched posts, and a second list of strings built from them for display. A tap works only because the two lists happen to share the same order, and only a comment protects that. Please make the displayed list the single holder of the posts, so that a tapped row yields its own post directly and there is no separate copy to keep aligned. The row text, the row order and the extras sent to the comment page must stay as they are. Only the list's items change, from strings to posts.

When a load succeeds, the callback does two things with the same rows. It stores entity.getRows() in the posts field, then walks entity.getRows() again to build contents, a list of strings that goes into a plain ArrayAdapter. From then on the screen holds the data twice: the adapter knows only text, and the activity knows the posts. The adapter cannot say which post a row stands for, so the click handler has to go back to the field and index it by position.

That link is an agreement between two places, not something the code enforces. The comment in onItemClick says so itself: indexing posts is right because contents was built from the same rows in the same order. If someone later skips a post while building the strings, sorts them, or puts a header view on the list, the rows still look fine and the tap opens the comments of the wrong post. Nothing would fail loudly.

There is also a small gap in the ordering of the callback. The field is assigned before the strings are built and before the new adapter is set. If building a string threw partway and something above the callback swallowed the exception, posts would describe the new load while the list still showed the old one. I do not expect this in normal use, but it is another consequence of holding the state twice.

The simplest cure is to let the adapter hold the posts. ArrayAdapter is generic, so a small PostAdapter over PostEntity can take the rows as they arrive and produce the text when a row is bound. The callback shrinks to setting that adapter, the posts field goes away with its note about being null until the first load, and the string list and its loop go as well. The ArrayList import has no remaining use once contents is gone.

I considered keeping the strings and installing a new click listener with every load, so that it captures the right rows. That removes the field but still pairs two lists by index, and it moves event wiring out of bindEvent. Overriding toString on PostEntity would also make a plain ArrayAdapter work, but the text needs the comment_num string resource, and an entity has no business reaching for resources. A row adapter private to this screen keeps the formatting next to the only list that uses it.

For the view I lean on super.getView, which already inflates item_text and reuses convertView. The present adapter is constructed with only a layout and no text view id, which requires the root of that layout to be a TextView, so the cast in PostAdapter assumes nothing new. The superclass first fills the view with the post's toString, and getView then overwrites it straight away with the real text. That costs one wasted setText per bind, which is a fair price for not repeating the inflation code.

In the click handler I ask listView.getItemAtPosition(position) for the post. It answers from whichever adapter is attached at that moment, so row and post cannot come from different loads, and it also accounts for header views should any be added. I use the listView field and not the parent argument because the present handler never touches parent, and code that invokes the listener directly should not begin to depend on it.

Take two posts, id 41 with content "hello" and three comments, and id 42 with content "coat" and none. Today posts holds both entities, contents holds "hello", two spaces and comment_num formatted with 3, then "coat", two spaces and comment_num formatted with 0. Tapping position 1 reads posts.get(1) and sends relate_id 42 with relate_type -1. With PostAdapter the two rows show exactly the same text, getItemAtPosition(1) returns the entity with id 42, and the intent carries the same two extras.

A few edges deserve a look. An empty result gives an empty adapter, just as it gives an empty string list now. A null list of rows fails inside the success callback today, at the loop, and still fails there, when the list asks the new adapter for its count. A null entry among the rows is slightly different: it now breaks the loop in the callback, and it would break when that row is bound. I do not think the server sends such entries, so I add no handling for them.

The screen is started from NewMeFragment with a user_id extra, and that contract is not involved here. CommentTest also builds this activity under Robolectric. If it reads the adapter's items as strings it would need adjusting, since those items are now posts; if it reads the row views or performs a click, it should see what it sees today. That still has to be checked before this goes in.

A test worth having feeds two posts with different ids and counts, checks the text of both row views, clicks the second, and asserts that the started intent has the second post's id as relate_id and -1 as relate_type. Loading again with the posts in another order and repeating the click would pin down the actual point, that a tap follows the rows currently on display. The class comment at the top also describes the rows as kept in posts, so its wording has to follow the new arrangement.

@@ -2,17 +2,19 @@
  * Shows one user's circle posts with their comment counts, taken from xyb/xybCircle/lists for the
  * user_id extra. The list is reloaded in onResume, so it refreshes each time the screen comes back
  * to the foreground, for example after publishing from SendCilclePostingActivity. The fetched rows
- * are kept in posts and rendered as plain strings. A tap maps the row position back into posts to
- * open CommentActivity for that post.
+ * are held by the list's adapter, which renders each one as plain text. A tap asks the list for the
+ * post of that row and opens CommentActivity for it.
  */
 package com.brinevik.xyb.ui.group;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.brinevik.xyb.R;
@@ -22,7 +24,6 @@
 import com.brinevik.xyb.logic.network.HttpRequestManager;
 import com.brinevik.xyb.ui.common.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +32,6 @@
 public class WashFriendsCircleActivity extends BaseActivity {
 
     private ListView listView;
-    /**
-     * Rows of the last successful load, in the same order as the list's strings; null until the
-     * first load succeeds.
-     */
-    private List<PostEntity> posts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +55,7 @@
 
             @Override
             public void onRequestSuccess(PostListEntity entity) {
-                posts = entity.getRows();
-                List<String> contents = new ArrayList<>();
-                for (PostEntity post : entity.getRows()) {
-                    // Each row is the post text, then two spaces, then the comment_num string
-                    // formatted with the count.
-                    contents.add(post.getContent() + "  " + getString(R.string.comment_num, post.getCommentNum()));
-                }
-                listView.setAdapter(new ArrayAdapter<>(WashFriendsCircleActivity.this, R.layout.item_text, contents));
+                listView.setAdapter(new PostAdapter(entity.getRows()));
             }
 
             @Override
@@ -86,10 +75,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) { // 评论
-                // Position indexes posts directly, which holds because contents was built from the
-                // same rows in the same order; relate_type is sent as -1.
+                // The list hands back the post shown in the tapped row; relate_type is sent as -1.
+                PostEntity post = (PostEntity) listView.getItemAtPosition(position);
                 startActivity(new Intent(WashFriendsCircleActivity.this, CommentActivity.class)
-                        .putExtra("relate_id", posts.get(position).getId()).putExtra("relate_type", -1));
+                        .putExtra("relate_id", post.getId()).putExtra("relate_type", -1));
             }
         });
     }
@@ -100,4 +89,28 @@
         // publish page.
         startActivity(new Intent(this, SendCilclePostingActivity.class));
     }
+
+    /**
+     * Holds the posts of the last successful load and renders one text row for each, in the order
+     * they were fetched. Its items are the posts themselves, so a row position always leads to the
+     * post displayed there.
+     */
+    private class PostAdapter extends ArrayAdapter<PostEntity> {
+
+        PostAdapter(List<PostEntity> posts) {
+            super(WashFriendsCircleActivity.this, R.layout.item_text, posts);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass inflates or reuses the row and fills in toString(), which is replaced
+            // below.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            PostEntity post = getItem(position);
+            // Each row is the post text, then two spaces, then the comment_num string formatted
+            // with the count.
+            row.setText(post.getContent() + "  " + getString(R.string.comment_num, post.getCommentNum()));
+            return row;
+        }
+    }
 }
